Opening the batch transfer receipt can crash when the server leaves a row's done flag unset. The Row field is a boxed Boolean and is documented as possibly null. getOverallStatus unboxes it for every row, so one row without a reported outcome throws a NullPointerException instead of giving a status. A row with no known outcome should count as not done. When no row reports an outcome at all, the overall status should fall back on the inherited success flag, as it already does for an empty list. Results for fully reported rows must not change.

The overall status of a batch transfer comes from getOverallStatus. With a null or empty row list it asks the inherited isSuccessful. Otherwise it loops over the rows and keeps two flags. successful is folded with successful &= Row.doneOf(row). semiSuccessful becomes true as soon as row.getDone() is true. Successful, SemiSuccessful or Failed is then picked from the two flags.

Both lookups of the done flag go through a Boolean. doneOf returns the boxed field as it is, and getDone does the same. The field's own comment says it can hold null. The compound assignment successful &= Row.doneOf(row) has to unbox the right-hand side to a primitive boolean, and unboxing null throws a NullPointerException. The if (row.getDone()) check would throw in the same way if the loop ever got that far. So one row with an unset flag crashes the status computation, and with it the receipt header that compares the result against Successful and SemiSuccessful.

Some examples. With done flags true, null, true, the present loop handles the first row and then throws on the second. With null, null it throws on the first row. With true, false, true it gives SemiSuccessful. With false, false it gives Failed. The last two are the documented examples and must stay the same.

I need to decide what a null flag means. A row that has not reported success must not help a Successful verdict, so for the per-row reduction it counts as not done. Under that rule, true, null, true gives two done rows out of three, which is SemiSuccessful. That matches what the receipt should show: some money went through and one destination is unaccounted for.

A list where no row reports an outcome is a different situation. Counting every null as not done would turn null, null into Failed. The method already has a rule for "no per-row information": when rows is empty it trusts isSuccessful. A list of rows that all carry a null flag gives just as little per-row information. One of the callers builds a response itself, sets the inherited status from its own data and passes a list of rows. Whether those rows carry a done flag is probably up to how they are built. Falling back on the inherited flag keeps such a response honest instead of reporting it as Failed. So when no row has a definite flag, the result comes from isSuccessful exactly as in the empty case. For null, null with isSuccessful true, the new code gives Successful.

There are two obvious smaller fixes. I do not take either of them alone. The first is to write Boolean.TRUE.equals(...) at the two places in the loop. That stops the crash but makes null, null into Failed and ignores the inherited flag. The second is to change doneOf so it returns false for null. doneOf is package-private, so other classes in the package may call it and may rely on getting the raw value, null included. Changing what it returns could quietly change those callers. I leave doneOf untouched and give Row two new package-private static helpers. One says whether a row counts as done: it exists and its flag is exactly true. The other says whether a row has a reported outcome: it exists and its flag is not null. The public getter getDone keeps returning the raw Boolean, because the row view binds rows and may show the unknown state on its own terms.

The two helpers also treat a null element in the list as not done and not reported, instead of throwing. This costs nothing extra in the helpers, and the reduction no longer assumes anything about the list beyond what the method already checks.

With counts, the loop gets simpler than the pair of flags. doneCount counts rows that are done and reportedCount counts rows with any definite flag. After the loop, reportedCount of zero means the fallback. doneCount equal to rows.size() means Successful. Any done row otherwise means SemiSuccessful, and none means Failed. Comparing against rows.size(), not against reportedCount, matters. With true, null, the reported rows are all done, but one destination has no known outcome, so Successful would overstate it. Against the full size, true, null gives SemiSuccessful. Against reportedCount it would give Successful, which I do not want.

Fully reported lists behave as before. For true, true, doneCount 2 equals size 2, giving Successful, as the old all-done fold did. For true, false, true, doneCount is 2 of 3 and the result is SemiSuccessful. For false, false, doneCount is 0 with reportedCount 2, giving Failed. The empty and null list paths stay byte for byte the same at the top of the method.

The comments have to follow. The class comment says the rows are reduced "using each row's done flag" and only mentions the fallback for no rows. It needs to say that a null flag counts as not done and that the fallback also applies when no row reports an outcome. The method's javadoc needs the same, plus the new examples. The loop comment about folding with &= describes code that is going away and is replaced by one about the counts. The comment on the done field only says it can hold null. It should say what null means for the overall status. I also give the Status constants short descriptions, so the meaning of each value under the fallback is stated where the enum is declared rather than only inside the method.

The change leaves alone the row constructor, the setters and the amount fields on both classes. Nothing about serialization changes: no field is added to either class, and the new members are static methods, so saved or passed-along instances keep their shape.

A test should pin down a few cases. First, the documented fully reported examples: true, false, true gives SemiSuccessful, false, false gives Failed and true, true gives Successful. Second, a mixed list: true, null, true gives SemiSuccessful and true, null also gives SemiSuccessful. Third, an all-null list follows the inherited flag both ways. Fourth, a list with a null element does not throw and counts that element as not done. A last check that getDone still returns null for an unset row would guard the public getter against a later "helpful" change.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a batch transfer on top of the inherited transfer response: source, date,
  * requested amount, succeeded amount and a list of rows, one per destination. getOverallStatus
- * reduces the rows to one of three statuses using each row's done flag. When there are no rows, it
- * falls back on the inherited success flag.
+ * reduces the rows to one of three statuses using each row's done flag, where a null flag counts as
+ * not done. When there are no rows, or no row reports a definite outcome, it falls back on the
+ * inherited success flag.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
@@ -25,31 +26,41 @@
 
   /**
    * With null or empty rows, the inherited isSuccessful chooses between Successful and Failed.
+   * The same fallback applies when no row has a definite done flag, that is, every flag is null.
    * Otherwise every row must be done for Successful, and at least one done row makes it
-   * SemiSuccessful. For example, done flags true, false, true give SemiSuccessful, and false,
-   * false give Failed.
+   * SemiSuccessful. A row whose done flag is null, or a null row, counts as not done. For example,
+   * done flags true, false, true give SemiSuccessful, false, false give Failed, true, null, true
+   * give SemiSuccessful, and null, null follow isSuccessful.
    */
   public Status getOverallStatus() {
     if (rows == null || rows.isEmpty()) {
       return isSuccessful() ? Status.Successful : Status.Failed;
     }
 
-    boolean successful = true;
-    boolean semiSuccessful = false;
+    int doneCount = 0;
+    int reportedCount = 0;
 
     for (Row row : rows) {
-      // Folding with &= keeps successful true only while every row so far is done, while the loop
-      // goes on to look for any done row.
-      successful &= Row.doneOf(row);
-
-      if (row.getDone()) {
-        semiSuccessful = true;
+      // A row without a definite done flag is never counted as done, and it is left out of
+      // reportedCount so that a list in which no row reports an outcome falls back below.
+      if (Row.hasOutcome(row)) {
+        reportedCount++;
       }
-    }
-
-    return successful
-        ? Status.Successful
-        : semiSuccessful ? Status.SemiSuccessful : Status.Failed;
+
+      if (Row.isDone(row)) {
+        doneCount++;
+      }
+    }
+
+    if (reportedCount == 0) {
+      return isSuccessful() ? Status.Successful : Status.Failed;
+    }
+
+    if (doneCount == rows.size()) {
+      return Status.Successful;
+    }
+
+    return doneCount > 0 ? Status.SemiSuccessful : Status.Failed;
   }
 
   public List<Row> getRows() {
@@ -84,6 +95,11 @@
     this.successAmount = successAmount;
   }
 
+  /**
+   * Successful: every row is done, or no row reports an outcome and the inherited flag is true.
+   * SemiSuccessful: some but not all rows are done. Failed: no row is done, or no row reports an
+   * outcome and the inherited flag is false.
+   */
   public enum Status {
     Successful, SemiSuccessful, Failed
   }
@@ -93,7 +109,8 @@
     private String destination, referenceNumber, ownerName, description;
     private BatchTransferStatus status;
     /**
-     * Declared as a boxed Boolean, so it can hold null as well as true or false.
+     * Declared as a boxed Boolean, so it can hold null as well as true or false. Null means the
+     * outcome of this row is not known; getOverallStatus counts such a row as not done.
      */
     private Boolean done;
     private long amount;
@@ -104,6 +121,21 @@
 
     static Boolean doneOf(Row row) {
       return row.done;
+    }
+
+    /**
+     * True only when the row exists and its done flag is true. A null row or a null flag counts
+     * as not done, so this never unboxes null.
+     */
+    static boolean isDone(Row row) {
+      return row != null && Boolean.TRUE.equals(row.done);
+    }
+
+    /**
+     * True when the row exists and its done flag is set to either true or false.
+     */
+    static boolean hasOutcome(Row row) {
+      return row != null && row.done != null;
     }
 
     public long getAmount() {
